In the scavenger hunt list, the last goal should show the end-of-chain image. Today the adapter decides which row is last from the number of goals it had when it was created. If goals are added, removed or refilled after that and the list is refreshed, the end cap lands on the wrong row or disappears. An adapter built from an empty list never shows one at all. Please make the first and last rows follow the list as it currently is. Each row should also decode only the image it actually shows.

The adapter draws every goal as one link in a chain. The image for each row depends on two things: whether the goal is completed, and whether the row is the first, the last or one in between. The first-row test compares `position` with 0, which is always right. The last-row test compares `position + 1` with `data_length`, and that field is set once in the constructor from `Items.size()` and never touched again.

`ArrayAdapter` keeps a reference to the list it is given, not a copy. Its own `add`, `addAll`, `remove` and `clear` change that list, and so does the activity that owns `scavengerGoals` when it mutates the list and calls `notifyDataSetChanged()`. The built-in filter swaps it for a filtered copy as well. In all of these cases `getCount()` and `getItem()` follow the new contents, but `data_length` keeps the old size.

Here is a concrete case. The adapter is built with three goals and a fourth is added later. `data_length` stays at 3. Row 2 still matches `position + 1 == data_length` and gets the end cap (`set_1_3` when completed, `set_1_2` when not). Row 3, the real last row, gets the middle image (`set_1_7` or `set_1_4`), so the chain appears to run past its end.

The reverse case is worse. The adapter is built on an empty list, which is likely if the goals are loaded after the activity creates it. Then `data_length` is 0, `position + 1` is never 0, and no row ever gets an end cap. Removing items gives a similar mismatch: a row near the middle is capped, or none is.

The fix is to ask the adapter for its count each time a row is drawn instead of caching it. `getCount()` is the method `ListView` itself uses to decide how many rows exist, so the row labelled last and the row the list view treats as last can no longer disagree. With the fourth goal added, row 3 gets `position + 1 == 4 == getCount()` and shows the end cap. Row 2 falls back to the middle image. With an adapter that started empty and was filled with five goals, row 4 gets the end cap.

I considered keeping `data_length` and updating it from an override of `notifyDataSetChanged()`. That still misses changes made without a notify call before the next layout. It also duplicates state the base class already tracks correctly. A field that can silently drift out of sync is the cause of the bug, so I remove it and its comment rather than leave a trap for later code.

While reworking this test, I also want to fix how the image is chosen. Each branch today calls `BitmapFactory.decodeResource` for the default image and then decodes again whenever the first-row or last-row check overrides it. A first or last row decodes two full bitmaps and discards one. A single completed goal, which is both first and last, throws away two. That work is all part of the same position-dependent selection I am changing. So I move the selection into a small private helper that picks a drawable resource id from `completed`, `isFirst` and `isLast`, and then decodes exactly once. `getView` then just calls `image.setImageBitmap` with the helper's result, and its separate `Bitmap imageBitmap` local goes away.

The choice of images must stay exactly as it is. Completed rows use `set_1_7`, `set_1_6` and `set_1_3` for middle, first and last. Unfinished rows use `set_1_4`, `set_1_5` and `set_1_2`. The "later checks win" order also stays: the last-row check runs after the first-row one. A single goal at position 0 is therefore still treated as the last row, since `0 + 1 == 1 == getCount()`. I keep that comment with the code, because it is still true.

The rest of `getView` is untouched. The name and description are still set from the goal and then overwritten with "???" and "Keep Searching.." for unfinished goals. The alpha is still 32 for unfinished and 255 for completed, which resets recycled rows. The completion lookup still converts the id with `String.valueOf` before checking `completed_goals`. `completed` is a boxed `Boolean` there; passing it to a `boolean` parameter unboxes it. It comes from `contains`, so it is never null.

The constructor keeps its signature. The activity's `new ScavengerAdapter(this, scavengerGoals)` compiles and behaves as before for a list that never changes. For such a list, `getCount()` equals the old `data_length` on every call, so the images are identical. `data_length` was package-private and is probably referenced only here, but that is worth checking across the `listadapters` package before dropping it. The `Bitmap` and `BitmapFactory` imports are still used by the helper.

A test should build the adapter on a list of three goals, add a fourth through `add`, and check that the view at position 3 gets the last-row drawable while position 2 gets the middle one, for both completed and unfinished goals. A second test should build on an empty list, `addAll` several goals, and confirm that the final position gets the end cap. A single-goal case should pin that position 0 still shows the last-row image. A plain list of unchanged size should produce the same drawable per position as before.

@@ -25,14 +25,8 @@
 import java.util.ArrayList;
 
 public class ScavengerAdapter extends ArrayAdapter<Goal> {
-    /**
-     * The item count is taken once in the constructor and used to find the last row.
-     */
-    int data_length;
     public ScavengerAdapter(Context context, ArrayList<Goal> Items) {
         super(context, 0, Items);
-        data_length = Items.size();
-
     }
 
     @Override
@@ -51,8 +45,6 @@
         final TextView descriptionText = (TextView)row.findViewById(R.id.generalInfoButton);
         final ImageView image = (ImageView)row.findViewById(R.id.manual_cancel);
 
-        Bitmap imageBitmap;
-
         nameText.setText(event_info.name);
         descriptionText.setText(event_info.description);
 
@@ -61,31 +53,7 @@
         Boolean completed = MainApplication.getInstance().completed_goals.contains(String.valueOf(event_info.id));
 
 
-        if(completed){
-            imageBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.set_1_7);
-            // Later checks win. With a single goal, position 0 is also the last row (0 + 1 == 1),
-            // so the last-row image replaces the first-row one.
-            if(position == 0)
-            {
-                imageBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.set_1_6);
-            }
-            if(position+1 == data_length){
-                imageBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.set_1_3);
-            }
-        } else {
-            // Unfinished goals use a separate set of three images for the middle, first and last
-            // rows.
-            imageBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.set_1_4);
-            if(position == 0)
-            {
-                imageBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.set_1_5);
-            }
-            if(position+1 == data_length){
-                imageBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.set_1_2);
-            }
-
-        }
-        image.setImageBitmap(imageBitmap);
+        image.setImageBitmap(decodeRowImage(completed, position));
 
 
         if(completed){
@@ -106,4 +74,41 @@
 
         return row;
     }
+
+    /**
+     * Picks the chain image for a row. The row count is read from the adapter on every call, so
+     * the first and last rows stay correct after goals are added, removed or refilled.
+     */
+    private Bitmap decodeRowImage(boolean completed, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position + 1 == getCount();
+
+        int imageResource;
+        if(completed){
+            imageResource = R.drawable.set_1_7;
+            // Later checks win. With a single goal, position 0 is also the last row (0 + 1 == 1),
+            // so the last-row image replaces the first-row one.
+            if(isFirst)
+            {
+                imageResource = R.drawable.set_1_6;
+            }
+            if(isLast){
+                imageResource = R.drawable.set_1_3;
+            }
+        } else {
+            // Unfinished goals use a separate set of three images for the middle, first and last
+            // rows.
+            imageResource = R.drawable.set_1_4;
+            if(isFirst)
+            {
+                imageResource = R.drawable.set_1_5;
+            }
+            if(isLast){
+                imageResource = R.drawable.set_1_2;
+            }
+        }
+
+        // Only the chosen image is decoded.
+        return BitmapFactory.decodeResource(getContext().getResources(), imageResource);
+    }
 }
